A project can hand out its library functions only in two fixed shapes. Format functions come back as a list of objects, and filter functions come back only as a comma-joined string of names. Functions of any other type cannot be requested at all. An editor that needs the filter functions as objects, or needs some other type, has to go around the project.

Callers should be able to ask a project for its available library functions of a given type and get them as objects, in the order the server returns them. The existing format list and filter string must give exactly what they give today.

Today the project answers library function questions in two separate methods, and both make the same remote call. getAvailableFormatFunctions fetches the list from getApiClient().getAvailableLibraryFunctions(getId()), keeps the entries whose getType() equals "format", and wraps each one in the model AvailableLibraryFunction. getAvailableFilterFunctions makes the same call, keeps the "filter" entries, and joins their names with commas. The type check lives inside each loop as a literal string. So the only way to get functions of a given type is to have a method written for that type. For filter functions that method returns only names, not objects.

What I want is one type-driven lookup on the project that returns model objects, with the two existing methods expressed through it. The two type strings become private constants next to the folder caption keys, so the literal each method uses is named once. The type is a value the server sends, so the constants do not change what is compared.

The filter string needs the function names, and the model AvailableLibraryFunction probably exposes a name, but I have not checked that. The existing filter method reads getName() from the remote object. To keep it independent of the model class, I split the work into two steps. A private helper fetches the remote list and keeps the entries of one type, still as remote objects. The public getAvailableLibraryFunctions(String type) wraps each of those in the model class. getAvailableFormatFunctions then simply returns getAvailableLibraryFunctions with the format constant. getAvailableFilterFunctions loops over the helper's remote list for the filter constant and keeps its comma-joining exactly as it is.

I considered adding a separate filter-list method beside the format one. That would just be another per-type method, and the next type would need one too, so a single method taking the type is the better fit. I also considered loading the whole list once and caching it per type, but the existing methods fetch on every call. The project is usually freshly built by getById in the editors that ask, so caching would buy little and would change when server changes become visible.

The comparison stays remoteFunc.getType().equals(type), the same way round as today, so the behaviour for odd data does not shift. A function whose type is null still fails in the loop as it does now. Passing a null type simply matches nothing and yields an empty list. Matching stays exact and case-sensitive, so "Format" finds nothing. The order is the server's order because both loops append in iteration order. The format method's comment, about keeping exact "format" matches in API order, and the filter method's comment about comma-joining both stay true, so they remain as they are.

As an example, suppose the server returns four functions in this order: a format function "date", a filter "a", a function named "y" of type "x", and a filter "b". Today getAvailableFormatFunctions gives one object for "date" and getAvailableFilterFunctions gives "a,b", while "y" cannot be reached. With the new lines those two results are unchanged. getAvailableLibraryFunctions("filter") gives two objects, for "a" then "b", and getAvailableLibraryFunctions("x") gives one object for "y". With no filter functions at all, the filter string is still the empty string, because csfilters starts empty and nothing is appended.

Callers are unaffected. The text block editor still calls getAvailableFormatFunctions and receives a List of AvailableLibraryFunction. The content wizard editor still calls getAvailableFilterFunctions and receives the same comma-joined string. Neither signature changes. The new public method's name does not clash with anything on the project, even though it matches the API client method it calls, because that one lives on a different type.

A test should stub the API client with a mixed list like the one above. It should assert that the format list and the filter string are identical to the old output, that the generic lookup returns the right objects in server order for each type, and that an unknown type gives an empty list. It should also check that each lookup makes exactly one remote call, as before.

@@ -48,6 +48,13 @@
     private static final String CORPORATE_DESIGN = "projectFolders.corporateDesign";
     private static final String DATA = "projectFolders.data";
     private static final String TEMPLATES = "projectFolders.templates";
+
+    /**
+     * Type values of library functions as the API reports them; matched exactly and
+     * case-sensitively.
+     */
+    private static final String FORMAT_FUNCTION_TYPE = "format";
+    private static final String FILTER_FUNCTION_TYPE = "filter";
 
     private String projectGroup;
     private String exportAlias;
@@ -481,6 +488,29 @@
         return new ProjectConfiguration(objectConfig);
     }
 
+    /**
+     * Fetches the library functions on every call and keeps only those whose type is exactly the
+     * given one, in the order the API returns them; an unknown type gives an empty list.
+     */
+    public List<AvailableLibraryFunction> getAvailableLibraryFunctions(String type) {
+        List<AvailableLibraryFunction> result = new ArrayList<>();
+        for (com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction remoteFunc : getRemoteLibraryFunctions(type)) {
+            result.add(new AvailableLibraryFunction(remoteFunc));
+        }
+        return result;
+    }
+
+    private List<com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction> getRemoteLibraryFunctions(String type) {
+        List<com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction> remoteFuncs = getApiClient().getAvailableLibraryFunctions(getId()).getAvailableLibraryFunction();
+        List<com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction> result = new ArrayList<>();
+        for (com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction remoteFunc : remoteFuncs) {
+            if (remoteFunc.getType().equals(type)) {
+                result.add(remoteFunc);
+            }
+        }
+        return result;
+    }
+
 
     public String getProjectGroup() {
         return projectGroup;
@@ -539,14 +569,7 @@
      * Keeps only functions whose type is exactly "format", in the order the API returns them.
      */
     public List<AvailableLibraryFunction> getAvailableFormatFunctions() {
-        List<com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction> remoteFuncs = getApiClient().getAvailableLibraryFunctions(getId()).getAvailableLibraryFunction();
-        ArrayList<AvailableLibraryFunction> formatFuncs = new ArrayList<>();
-        for (com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction remoteFunc : remoteFuncs) {
-            if (remoteFunc.getType().equals("format")) {
-                formatFuncs.add(new AvailableLibraryFunction(remoteFunc));
-            }
-        }
-        return formatFuncs;
+        return getAvailableLibraryFunctions(FORMAT_FUNCTION_TYPE);
     }
 
     /**
@@ -554,15 +577,12 @@
      * none the result is an empty string.
      */
     public String getAvailableFilterFunctions() {
-        List<com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction> remoteFuncs = getApiClient().getAvailableLibraryFunctions(getId()).getAvailableLibraryFunction();
         String csfilters = "";
-        for (com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction remoteFunc : remoteFuncs) {
-            if (remoteFunc.getType().equals("filter")) {
-                if (!csfilters.isEmpty()) {
-                    csfilters += ",";
-                }
-                csfilters += remoteFunc.getName();
-            }
+        for (com.meltevia.itpmdkrepo.core.remote.model.AvailableLibraryFunction remoteFunc : getRemoteLibraryFunctions(FILTER_FUNCTION_TYPE)) {
+            if (!csfilters.isEmpty()) {
+                csfilters += ",";
+            }
+            csfilters += remoteFunc.getName();
         }
         return csfilters;
     }
